When a device page test fails, the report holds only the failed assertion or the timed-out wait. It says nothing about what the app believed of each frame at that moment, so a frame that never answered looks the same as one that answered with the wrong state. A failing test should also leave a short account of the known frames and of any group command results. Passing tests should stay silent.

The class has two rules today. `fresh` saves Loft at an address where no frame answers, and `compose` starts `MainActivity` after it. Neither says anything when a test fails, so all that remains is the exception. For tests that mostly wait on a frame's state, that is thin. A timeout says a condition never became true, but not whether the frame had no snapshot at all, had one with an unexpected mode, or had simply not gone to sleep. The store knows the difference, and that knowledge goes away with the activity.

I want the account written on failure only, in one spot that covers every test in the class. Putting messages on individual waits would cover only the waits I remember to change, and a plain assertion on a node would still fail bare. JUnit's `TestWatcher` has a `failed` hook that fits, and JUnit is already in use here. The order matters: rules with a higher order run further inside, so order 2 places the hook within `compose`. It therefore runs while the activity is still open and `compose.store` can still be read. Outside `compose` it would run after the activity had been closed.

Take a failure with Bureau connected, awake, in mode `infos`, and with Loft never reached. At present the output is the exception alone. With the new rule, standard error also gets a heading with the test's method name, then a line for Bureau with its host, `sleeping=false`, `mode=infos` and its playlist id, and a line for Loft ending in `no snapshot`. If a group command is stuck, its line reads something like `Atelier=Accepted, Bureau=Waiting, Loft=Skipped`, which points straight at the member holding things up.

A few cases need care. A frame without a snapshot must not break the account, so that branch is explicit. A status field that is absent comes back from `optString` as an empty string, and I print `none` for it so the line does not look truncated. A result whose id matches no known device falls back to the id itself. A group with no results yet says so. I print chosen fields instead of the whole status object, because the full object is probably long and would bury the useful part.

The hook only reads and prints, so the original exception still reaches the runner unchanged. Should reading the store itself throw, JUnit reports that error together with the first one, so the real cause is not lost. Passing tests never enter `failed` and print nothing. I see no need for a test of the hook itself. Breaking an expectation by hand once is enough to check that the lines come out while the activity is open.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +27,35 @@
     /** "Loft" was saved before, at an address where no frame answers now. */
     @get:Rule(order = 0) val fresh = freshApp(SavedDevice(Frames.offline, "Loft", "ZL-1009", "zoe"))
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+    /** Prints what the store knew when a test failed. Runs inside compose, so the activity is still open. */
+    @get:Rule(order = 2) val diagnosis: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val store = compose.store
+            val report = buildString {
+                appendLine("${description.methodName} failed with these frames in the store:")
+                store.devices.forEach { device ->
+                    val snapshot = device.snapshot
+                    append("  ${device.saved.name} (${device.saved.host}): ")
+                    if (snapshot == null) {
+                        appendLine("no snapshot")
+                    } else {
+                        // optString gives an empty string for a field the frame did not report.
+                        val mode = snapshot.status.optString("playback_mode").ifEmpty { "none" }
+                        val playlist = snapshot.status.optString("information_playlist_id").ifEmpty { "none" }
+                        appendLine("sleeping=${snapshot.sleeping}, mode=$mode, playlist=$playlist")
+                    }
+                }
+                store.collection.groups.forEach { group ->
+                    val results = group.device.batchResults.joinToString { result ->
+                        val name = store.devices.firstOrNull { it.saved.id == result.id }?.saved?.name ?: result.id
+                        "$name=${result.state}"
+                    }
+                    appendLine("  Group results: ${results.ifEmpty { "none yet" }}")
+                }
+            }
+            System.err.print(report)
+        }
+    }
 
     @Test fun pageShowsStatusAndPreview() {
         compose.store.connect(Frames.bureau)
